When a doctor taps Complete and a selected herb has a weight of 0 g, the screen only shows a short toast with the herb's name. The doctor must then find that row in the list and tap its weight. Complete should take the doctor straight to entering the missing weight for that herb, with its row brought into view. The toast text and the other checks should stay the same.

The `tvComplete` listener returns silently on an empty list, then loops over `editHerbsList` and stops at the first herb whose `weight` is 0. For that herb it shows a toast with `herbName` and returns. The loop variable is the herb itself, so its index is never known, and nothing on the screen points to the row afterwards. In a long prescription the toast fades and the doctor has to search for the name. The other failing check is more helpful, because a false `checkHerbs` leads to `showCheckDialog`.

The screen already has a way to enter a weight for an existing row: `inputHerbsDialog` accepts a `herbsItem`. On success it calls `viewModel.updateHerbsItem` with `selectedPosition`, not with a lookup of the herb. Opening the dialog from Complete is therefore only correct if `selectedPosition` is set to the index of the weightless herb first. Otherwise the entered grams could go to whichever row was edited last. I use `indexOfFirst` instead of the loop, because it yields the same first match together with the index that both the scroll and the update need.

I considered building another dialog that lists every weightless herb, similar to what `showCheckDialog` opens. That would add a second way to edit weights, while the existing dialog already handles one row well. I also leave the toast in place with its exact text, because it explains why the weight dialog has just appeared. The steps go into a small function next to `showCheckDialog`, which returns true when a weight is missing, so the listener stays a plain sequence of checks. The comment in the success callback says the dialog opens from the `etHerbsWeight` click, so it has to mention Complete as well.

Take weights of 10, 0 and 0. Today the loop stops at the second herb, shows its toast and returns. With the change, `position` is 1, the same toast appears, `rvSelectedHerbs` scrolls to row 1, `selectedPosition` becomes 1 and the weight dialog opens for that herb. The third herb is handled the next time Complete is tapped, since only the first match is taken. With weights of 10, 15 and 20, `indexOfFirst` gives -1, the function returns false, and the listener goes on to `checkHerbs` as it does now. The empty list still returns before any of this runs.

If the doctor closes the dialog without entering a weight, the herb stays at 0 and nothing is posted, because the listener has already returned. A test should pin down that a weightless herb in the middle of the list is the one updated, even when another row was edited just before. It should also check that a list with no zero weights opens no weight dialog and still reaches the stock check.

@@ -268,6 +268,25 @@
     }
 
     /**
+     * Used by Complete: finds the first herb with a weight of 0, names it in a toast, scrolls to
+     * its row and opens the weight dialog for it. Returns true when such a herb was found, and
+     * false when every herb has a weight.
+     */
+    private fun promptMissingWeight(): Boolean {
+        val position = editHerbsList.indexOfFirst { it.weight == 0 }
+        if (position < 0) {
+            return false
+        }
+        val herbsItem = editHerbsList[position]
+        ToastUtils.showShort("${herbsItem.herbName} 克数不能为空")
+        mBinding.rvSelectedHerbs.smoothScrollToPosition(position)
+        // The dialog's success path updates by selectedPosition, so it is set first.
+        selectedPosition = position
+        inputHerbsDialog(herbsItem = herbsItem)
+        return true
+    }
+
+    /**
      * Opens the weight dialog for one herb; callers pass exactly one of the three sources: a
      * search record, a recommended herb or an existing row. The success value is the entered
      * weight as an Int, and the matching view-model call adds or updates the row before
@@ -326,7 +345,7 @@
 
                     // Updates the row at selectedPosition rather than looking up herbsItem;
                     // selectedPosition is set just before this dialog opens from the etHerbsWeight
-                    // click.
+                    // click or from Complete.
                     if (herbsItem != null) {
                         viewModel.updateHerbsItem(
                             selectedPosition,
@@ -552,19 +571,16 @@
 
         }
         // Complete checks in order: an empty list returns silently, a 0 g herb shows a toast
-        // naming it, and a failed checkHerbs opens the check dialog. Only when all three pass is
-        // editHerbs posted and the fragment closed.
+        // naming it and opens its weight dialog, and a failed checkHerbs opens the check dialog.
+        // Only when all three pass is editHerbs posted and the fragment closed.
         mBinding.tvComplete.setOnClickListener {
             PageEventManager.getInstance().onEventMessage(PageEventConstants.PAGE_HERBS_EDIT, "完成")
             if (editHerbsList.isEmpty()) {
                 return@setOnClickListener
             }
 
-            for (i in editHerbsList) {
-                if (i.weight == 0) {
-                    ToastUtils.showShort("${i.herbName} 克数不能为空")
-                    return@setOnClickListener
-                }
+            if (promptMissingWeight()) {
+                return@setOnClickListener
             }
 
             if (!checkHerbs()) {
